The retry behaviour is only half covered by these tests. The backoff test uses a call that always fails the same way, so nothing checks that a retry which succeeds ends the sequence and delivers its success. Time is sampled only on whole seconds, so a retry that fires early can go unnoticed. Nothing checks that the subscriber hears nothing while attempts remain. An expired session is never checked for retryability, although the test name says only network and server errors retry. Please cover these cases and keep every existing check at least as strict.

The present backoff test builds one Single that increments a local calls counter and always returns ShowFailure(Error.NetworkError). It subscribes with 3 attempts and a 1-second start, advances the TestScheduler in 1-second steps and compares the counter each time. It then resets calls to 0 and sends a rejection through the same operator. That covers running out of attempts and never starting a retry, but not the outcome a retry exists for, which is a later attempt that works.

The cause is the shape of the fixture. Each lambda returns one fixed result, so no subscription can end differently from the one before it. To express "fails, then succeeds" I need a call whose result depends on how often it has been subscribed to. The counter already holds that number, so the fixture can index into a list of results with it.

I therefore want a small private helper, callReturning, which takes the results in order and hands out one per subscription. After the last result it keeps repeating that one, so a single argument reproduces today's always-failing call. The repetition also matters when the operator retries too often: the surplus subscription gets a normal result and shows up as a wrong count, where an index out of bounds would only confuse the failure.

Take the results ServerError(503) and HandleSuccess("ok"). The first subscription reads index 0 and gets the failure, and calls becomes 1. At 1 second the second subscription reads index 1, gets the success, and calls becomes 2. The observer should then hold exactly HandleSuccess("ok"), and the counter should still be 2 at 7 seconds. None of the present backoff lines produce a success at all, so an operator that kept retrying after one would pass them.

The second weakness is the sampling. Today the counter is read at 0, 1, 2 and 3 seconds, with expected values 1, 2, 2 and 3. Suppose the second delay were 1.5 seconds instead of 2: the calls would come at 0, 1 and 2.5 seconds, and all four readings would still match. Reading the counter at 2,999 milliseconds as well makes that schedule fail, because 3 calls have happened where 2 are expected. A reading at 999 milliseconds does the same for the first delay.

These readings are easier to follow as absolute times than as steps, since the KDoc above the test also speaks of calls at 0s, 1s and 3s. A second helper, assertCallsAt, moves the scheduler with advanceTimeTo and compares the counter, with the time in the assertion message. It works in milliseconds, so MILLISECONDS has to be imported next to SECONDS. The check straight after subscribing stays a plain assertEquals(1, calls), because the first call must happen without the scheduler being touched, and advancing to time zero would run anything queued for that moment.

The observer also deserves closer attention. At present it is examined only once, after the third call, with assertValue. A failure that reached the subscriber at 1 second while the calls went on would satisfy that check. Calling assertEmpty at 2,999 milliseconds rules this out. At the end, assertResult demands the same single value and also normal completion without an error, so it is stricter than the assertion it replaces.

I also want to look past the last attempt. With doubling delays, a fourth call would be due 4 seconds after the third, at 7 seconds, and the present test stops at 3 seconds. Advancing to 7,000 milliseconds and still expecting 3 calls confirms that nothing is left on the scheduler that would subscribe again. The same reading suits the success and rejection cases, where the counts should stay at 2 and 1.

The rejection check should become its own test. It now shares a method with the exhaustion case and has to reset calls by hand, and it starts on a scheduler that has already advanced to 3 seconds, which would make absolute times misleading. It also checks only that one value arrives, not which one. In a separate test I can require the value to be ShowFailure(Okay.Rejected("no")), which still implies a count of one.

With three backoff tests sharing helpers, the scheduler and the counter belong on the class as private properties. This is safe because JUnit 4 creates a new instance of the test class for each test method, so every test starts at time zero with no calls made. Passing both into the helpers as parameters would also work, but a local counter cannot be incremented through an Int parameter, so it would need a wrapper object for no real gain.

The retry decision itself has one gap. The first test is named for only network and server errors retrying, yet its negative checks cover just a client error from code 404 and a rejection. A 401 maps to SessionExpired a few lines earlier but is never asked whether it is retryable. Going by the test name, the answer has to be false, so I add that assertion with error(401) and extend the comment above it to mention an expired session.

Everything here concerns test code, and no production behaviour is meant to change. I am relying on retryExponentialBackoff passing a success through untouched and completing after its one value, which is probably so, since it already does this with a rejection's value. The header comment should say when the resubscribing ends, because the tests now pin that as well. I deliberately leave out a case with a single allowed attempt: nothing in these lines says how the operator treats that boundary, and I would want to check its contract first.

@@ -2,7 +2,8 @@
  * Checks ReceivedResponse and SuccessOrFailure. A Retrofit Response becomes Accepted, Rejected or
  * an Error, chosen by status code and a success predicate, and only some failures are retryable.
  * It also checks rejectIfNot, map and okayResponse, and retryExponentialBackoff, which
- * resubscribes to a retryable failure with delays that double on a TestScheduler.
+ * resubscribes to a retryable failure with delays that double on a TestScheduler, until a result
+ * that is not retryable arrives or the attempts run out.
  */
 package com.squareup.receiving
 
@@ -13,6 +14,7 @@
 import com.squareup.receiving.retrofit.toReceivedResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -29,6 +31,10 @@
    */
   private val successful: (String) -> Boolean = { it == "ok" }
 
+  /** JUnit makes a new instance for each test, so the time and the calls both start at zero. */
+  private val scheduler = TestScheduler()
+  private var calls = 0
+
   @Test fun responsesMapToAcceptedRejectedOrErrorsAndOnlyNetworkAndServerErrorsRetry() {
     assertEquals(Okay.Accepted("ok"), Response.success("ok").toReceivedResponse(successful))
     assertEquals(Okay.Rejected("no"), Response.success("no").toReceivedResponse(successful))
@@ -38,9 +44,11 @@
     assertEquals(Error.ClientError<String>(null, 404), error(404))
     assertEquals(Error.ServerError(503), error(503))
 
-    // Network and server errors are retryable; a client error and a rejection are not.
+    // Network and server errors are retryable; an expired session, a client error and a rejection
+    // are not.
     assertTrue(ShowFailure(Error.NetworkError).retryable)
     assertTrue(ShowFailure(Error.ServerError(500)).retryable)
+    assertFalse(ShowFailure(error(401)).retryable)
     assertFalse(ShowFailure(error(404)).retryable)
     assertFalse(ShowFailure(Okay.Rejected("no")).retryable)
   }
@@ -72,29 +80,40 @@
    * doubles to 2 seconds, so at 2s there are still only 2 calls.
    */
   @Test fun backoffRetriesRetryableFailuresUpToMaxAttemptsWithDoublingDelays() {
-    val scheduler = TestScheduler()
-    var calls = 0
-    val call = Single.fromCallable<SuccessOrFailure<String>> {
-      calls++
-      ShowFailure(Error.NetworkError)
-    }
-    val observer = call.retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+    val observer = callReturning(ShowFailure(Error.NetworkError))
+      .retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
     assertEquals(1, calls)
-    scheduler.advanceTimeBy(1, SECONDS)
-    assertEquals(2, calls)
-    scheduler.advanceTimeBy(1, SECONDS)
-    assertEquals(2, calls)
-    scheduler.advanceTimeBy(1, SECONDS)
-    assertEquals(3, calls)
+    assertCallsAt(999, 1)
+    assertCallsAt(1_000, 2)
+    assertCallsAt(2_000, 2)
+    assertCallsAt(2_999, 2)
+    // Nothing reaches the subscriber while an attempt remains.
+    observer.assertEmpty()
+    assertCallsAt(3_000, 3)
     // After the last attempt the failure is emitted as a value, not as an error.
-    observer.assertValue(ShowFailure(Error.NetworkError))
+    observer.assertResult(ShowFailure(Error.NetworkError))
+    // A fourth call would be due 4 seconds after the third.
+    assertCallsAt(7_000, 3)
+  }
 
-    calls = 0
-    // A rejection is not retryable, so the backoff lets the first result through with one call and
-    // one value.
-    Single.fromCallable<SuccessOrFailure<String>> { calls++; ShowFailure(Okay.Rejected("no")) }
-      .retryExponentialBackoff(3, 1, SECONDS, scheduler).test().assertValueCount(1)
+  /** The retry at 1s succeeds, so its success is the result and the third attempt is not used. */
+  @Test fun backoffStopsRetryingAtTheFirstSuccess() {
+    val observer = callReturning(ShowFailure(Error.ServerError(503)), HandleSuccess("ok"))
+      .retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
     assertEquals(1, calls)
+    observer.assertEmpty()
+    assertCallsAt(1_000, 2)
+    observer.assertResult(HandleSuccess("ok"))
+    assertCallsAt(7_000, 2)
+  }
+
+  /** A rejection is not retryable, so the first result comes through with one call and one value. */
+  @Test fun backoffEmitsARejectionWithoutRetrying() {
+    callReturning(ShowFailure(Okay.Rejected("no")))
+      .retryExponentialBackoff(3, 1, SECONDS, scheduler).test()
+      .assertResult(ShowFailure(Okay.Rejected("no")))
+    assertEquals(1, calls)
+    assertCallsAt(7_000, 1)
   }
 
   /**
@@ -102,4 +121,14 @@
    * predicate.
    */
   private fun error(code: Int) = Response.error<String>(code, "".toResponseBody()).toReceivedResponse(successful)
+
+  /** Gives one of the results per subscription, in order, then repeats the last; counts in [calls]. */
+  private fun callReturning(vararg results: SuccessOrFailure<String>) =
+    Single.fromCallable<SuccessOrFailure<String>> { results[minOf(calls++, results.lastIndex)] }
+
+  /** Moves the scheduler to the given time since the start and checks the calls made by then. */
+  private fun assertCallsAt(millis: Long, expectedCalls: Int) {
+    scheduler.advanceTimeTo(millis, MILLISECONDS)
+    assertEquals("calls at $millis ms", expectedCalls, calls)
+  }
 }
